The fullscreen video screen handles a failed start badly. With a missing or unsuitable media source, or no player key, it closes without any hint of the cause. When the view ends up without a player manager, the screen stays open, unconnected to any player. It should close in that case as well, and each such closing should leave a warning in the device log that says what was wrong.

Start-up can fail in two ways here, and neither is handled well. The first is the intent: the media source is read and narrowed with a safe cast to `VideoAmaliaMediaSource`, then a null source or null key leads to a bare `finish()`. Three different mistakes by a caller, namely no source, a source of another kind, and no key, all look the same: a screen that closes at once. The second is worse. After `setSource`, the listener and the fullscreen flag are set through `playerManager?.run`, so a null manager skips both and the activity simply carries on.

In that second case the activity is never registered as a state listener. `onControlClicked` probably reaches it only through that registration, so the fullscreen exit control would do nothing and the user would be left with the system back action. Closing is the sensible outcome, as it already is for a bad intent. I considered throwing instead, but a failed fullscreen start should not take down the whole app, and the existing choice to finish quietly for the user is right. What is missing is a trace for the developer, so a warning in the platform log fits.

To name the cause I have to stop losing it in the cast. I keep the value as read and test its type in the condition; after the early return the compiler still knows it is a `VideoAmaliaMediaSource`, so the `setSource` call needs no change. Both intent problems can occur together, so I collect them rather than report only the first. For a source of the wrong kind I log its class name, which points straight at the mistake, and I leave the contents of the source and the key out of the log.

Take an intent with a key but some other `AmaliaMediaSource` subclass. Today the cast gives null and the screen closes silently. With the change it still closes, and the log reads "Closing fullscreen video: media source is a", then the class name, then ", not a video source". With neither extra present, the reason becomes "no media source, no player key". With good extras and a null manager, today nothing happens after `setSource`; afterwards the activity finishes with the reason "no player manager after setting the source". A good start still adds the listener and then calls `updateFullscreen(true)`, in that order.

One thing still has to be checked: that the view sets its manager during `setSource` and not some time later. The present code already depends on this, since a manager arriving late would never get the listener. Tests should pin down that the activity is finishing for each bad intent and for a null manager, that the warning names both problems when both extras are absent, and that a valid start does not finish. `ArticleScreenTest` refers to this activity only by its class when checking what was started, so it should not be affected.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import nl.garnolin.mcdpg.amalia.model.Control
@@ -31,13 +32,20 @@
         binding = McdpgActivityAmaliaFullscreenReworkBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Reads the extra as any AmaliaMediaSource and keeps it only if it is a
-        // VideoAmaliaMediaSource; any other type counts as missing.
+        // Reads the extra as any AmaliaMediaSource, so that a source of another type can be told
+        // apart from a missing one; only a VideoAmaliaMediaSource is accepted.
         val mediaSource = IntentCompat.getSerializableExtra(intent, ARG_MEDIASOURCE, AmaliaMediaSource::class.java)
-            as? VideoAmaliaMediaSource
         val playerKey = intent.getStringExtra(ARG_PLAYER_KEY)
-        if (mediaSource == null || playerKey == null) {
-            finish()
+        if (mediaSource !is VideoAmaliaMediaSource || playerKey == null) {
+            val problems = listOfNotNull(
+                when (mediaSource) {
+                    null -> "no media source"
+                    is VideoAmaliaMediaSource -> null
+                    else -> "media source is a ${mediaSource.javaClass.name}, not a video source"
+                },
+                if (playerKey == null) "no player key" else null
+            )
+            closeWithWarning(problems.joinToString())
             return
         }
         // Only this startup mode forces sensor landscape, which still lets the device pick either
@@ -47,12 +55,21 @@
         }
 
         binding.fullscreenVideoView.setSource(mediaSource, playerKey)
-        // playerManager is read after setSource; if it is null, no listener is added and the
-        // fullscreen flag stays unchanged.
-        binding.fullscreenVideoView.playerManager?.run {
-            addStateListener(this@MCDPGFullscreenVideoActivity)
-            updateFullscreen(true)
+        // playerManager is read after setSource; without it there is no player to listen to or to
+        // mark fullscreen, so the activity closes.
+        val playerManager = binding.fullscreenVideoView.playerManager
+        if (playerManager == null) {
+            closeWithWarning("no player manager after setting the source")
+            return
         }
+        playerManager.addStateListener(this)
+        playerManager.updateFullscreen(true)
+    }
+
+    /** Ends the activity when it cannot start, and logs why, as the user only sees it close. */
+    private fun closeWithWarning(reason: String) {
+        Log.w(TAG, "Closing fullscreen video: $reason")
+        finish()
     }
 
     override fun onControlClicked(control: Control) {
@@ -73,6 +90,7 @@
     }
 
     private companion object {
+        const val TAG = "FullscreenVideo"
         const val ARG_STARTUP_MODE = "ARG_STARTUP_MODE"
         const val ARG_MEDIASOURCE = "ARG_MEDIASOURCE"
         const val ARG_PLAYER_KEY = "ARG_PLAYER_KEY"
